Tapping a comment row whose position no longer holds a comment should do nothing, but today it fails. Opening the author page or the detail screen throws. The detail tap also records the row and counts the moment action before it throws. The like tap only checks that the list is not empty, so it marks a like as pending, then throws without sending anything, and later likes are dropped. Make all three taps ignore such a position completely, leaving no recorded row, no stat and no pending like. Taps on existing comments must behave as they do now.

The three working handlers in this listener all receive a position and turn it into a CommentBean by reading fragment.commentList. None of them asks whether the position lies inside the list. A position is a snapshot taken when the row is drawn or touched, while the list belongs to the fragment and probably gets reloaded or shortened as comments are refreshed or deleted. Between those two moments a tap can carry an index that is past the end, and a row being detached can probably report a negative one.

onSelectTab is the simplest case. It reads the comment straight away, so with three comments in the list and position 3, get(3) throws an index error before the uid check is reached. An empty list fails the same way at position 0. That uid check shows the intended attitude: a tap that cannot lead anywhere opens nothing. A row with no comment behind it deserves the same treatment.

onRefresh is worse because of its ordering. It writes fragment.selectedIndex, then calls trackMomentAction, and only while building the arguments for CommentDetaileActivity.start does it read the list. With three comments and position 3, selectedIndex becomes 3 and the action is counted, and then the lookup throws and no screen opens. The recorded row now refers to something that does not exist, and whatever uses selectedIndex afterwards probably trusts it. The lookup has to come first, and the recording should happen only when there is a comment to open.

onScrollTo looks guarded but is not. Its condition tests that the list is non-null, has size greater than 0, and that isLoading is false. None of that involves the position. With three comments, isLoading false and position 3, the condition passes, isLoading becomes true, and get(3) throws. No CommentLikeRequest is built, so no LikeCommentCallback exists to reset the flag. An uncaught exception on the main thread normally ends the process, but if anything above catches it, the fragment is left with isLoading true and each later like tap fails the condition. The flag must not go up until the comment is in hand.

All three therefore share one missing step, so I want one private lookup, commentAt, that returns the comment for a position or null when there is none. It covers a null list, a negative position and a position at or beyond size(). Each handler calls it before changing anything and returns on null. Writing the range test three times would work too, but the present code already has a partial check in one handler and none in the other two. Wrapping the bodies in a catch for the index error is not attractive either: it would hide the failure while still leaving selectedIndex, the stat and the flag altered, unless each was undone by hand.

In onScrollTo I turn the combined condition into two early returns. The isLoading test now comes first, so a tap during a pending request is still dropped before anything else happens. The old null and size tests disappear from the handler because the lookup subsumes them: an empty list has no valid position, and a null list is answered with null. After that the sequence is as it is now, with the flag set before the request is constructed and sent, so repeated taps are still ignored until the callback resets it.

For ordinary taps nothing changes. With three comments and position 1, onRefresh still sets selectedIndex to 1, still tracks with 3 and 4, and still starts the detail screen with the same comment and 258. onScrollTo still sends is_like and comment_id for that comment, with a callback holding position 1. For position 3 or -1, all three now return with selectedIndex, the stats and isLoading exactly as they were. CommentListFragment builds this listener with itself as the only argument and hands it to its adapter, so the constructor and the public fragment field stay as they are.

One side effect of returning null is that a null entry inside the list is treated like a missing row. Today onSelectTab and onScrollTo would fail on such an entry when reading its fields, and onRefresh would hand null to the detail screen. Ignoring the tap fits the same rule, so I accept that.

There is a limit I should be clear about. If a comment is removed from the middle of the list, a stale position may still be in range and point to a neighbour. The handlers receive only an integer, so they cannot tell. Solving that would need the adapter to pass the comment itself, which means changing ActionCallback, and that interface probably has other implementers. It is a separate matter from failing on a position that holds nothing.

A test should use a fragment with three comments and call each handler with -1, 3 and then 1. For the first two it should check that nothing is thrown, selectedIndex keeps its earlier value, no action is tracked, no request is sent and isLoading stays false. The call with 1 afterwards should send exactly one like, which pins down that an ignored tap does not block the next one. A null list and an empty list are worth covering for the profile and detail taps as well, since those have no check at all now.

@@ -4,6 +4,9 @@
  * The fragment's isLoading flag is shared with LikeCommentCallback, which clears it when the
  * server answers, so taps on like are dropped while a request is pending. The remaining callbacks
  * do nothing.
+ *
+ * A row can leave the list before its tap is handled. Each handler therefore looks up its comment
+ * first, and a tap on a position that holds no comment has no effect at all.
  */
 package app.dynamic.comment;
 
@@ -32,6 +35,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the comment behind a tapped row.
+     *
+     * @param position row position reported with the tap, possibly out of date
+     * @return the comment, or null when the list holds none at that position
+     */
+    private CommentBean commentAt(int position) {
+        if (null == fragment.commentList || position < 0
+                || position >= fragment.commentList.size()) {
+            return null;
+        }
+        return (CommentBean) fragment.commentList.get(position);
+    }
+
     @Override
     public void onShow(int position) {
         //no-op
@@ -39,7 +56,10 @@
 
     @Override
     public void onSelectTab(int position) {
-        CommentBean comment = (CommentBean)fragment.commentList.get(position);
+        CommentBean comment = commentAt(position);
+        if (null == comment) {
+            return;
+        }
         // A comment whose author uid is null or empty opens nothing.
         if (TextUtils.isEmpty(comment.user.uid)) {
             return;
@@ -56,30 +76,41 @@
 
     @Override
     public void onRefresh(int position) {
+        // Looked up before anything is recorded, so a tap on a missing row leaves selectedIndex
+        // and the stats untouched.
+        CommentBean comment = commentAt(position);
+        if (null == comment) {
+            return;
+        }
         // selectedIndex records which row the detail screen was opened for.
         fragment.selectedIndex = position;
         MomentsStats.Holder.instance.trackMomentAction(fragment.dynamicBean, 3, 4);
         CommentDetaileActivity.start(fragment.activity, fragment.dynamicBean,
-                (CommentBean) fragment.commentList.get(position),
+                comment,
                 258);
     }
 
     @Override
     public void onScrollTo(int position) {
         //Ignore the tap while a like request is still running.
-        if (null != fragment.commentList && fragment.commentList.size() > 0 && !fragment.isLoading) {
-            // The flag is set before sending, so repeated taps are ignored until
-            // LikeCommentCallback resets it.
-            fragment.isLoading = true;
-            CommentBean comment = (CommentBean) fragment.commentList.get(position);
-            // The comment's current is_like value goes out with its id, and the position is kept
-            // so the callback redraws only this row.
-            CommentLikeRequest request = new CommentLikeRequest(comment.is_like, comment.comment_id,
-                    new LikeCommentCallback(fragment, comment, position));
+        if (fragment.isLoading) {
+            return;
+        }
+        // Looked up before the flag is set: a tap that sends no request gets no callback to
+        // reset it.
+        CommentBean comment = commentAt(position);
+        if (null == comment) {
+            return;
+        }
+        // The flag is set before sending, so repeated taps are ignored until
+        // LikeCommentCallback resets it.
+        fragment.isLoading = true;
+        // The comment's current is_like value goes out with its id, and the position is kept
+        // so the callback redraws only this row.
+        CommentLikeRequest request = new CommentLikeRequest(comment.is_like, comment.comment_id,
+                new LikeCommentCallback(fragment, comment, position));
 
-            HttpManager.getInstance().send(request);
-        }
-
+        HttpManager.getInstance().send(request);
     }
 
     @Override
